The battle panel shows the same orange button with the generic quest title for every record, so the player cannot tell before pressing it how much tougher the fight will be. For a "battle" record, the enemy budget is raised by 5% for each Bq point in the live save and by another tenth for a hard battle. None of that is visible. The button should show this bonus as a percentage, for example "+32%", when it applies. It should show nothing when there is no bonus or when the record is a boss fight. The fight itself must stay exactly as strong as it is today.

Right now open lays out the action button the same way every time. It resizes the button to 240 by 240, centres the 180-unit icon on it, and sets the title to the "quest_singular" string, placed 3 units above centre. The panel never reads the battle record while laying out. The record is only read inside the action button's listener, once the player has already committed.

In that listener, the "battle" branch works out a powerScale that multiplies every wave's remainingBudget. It starts from rewardScale, which is 1 for non-special scenes. It multiplies that by (difficulty * 0.05F + 1.0F), where difficulty is liveSave.getBq(). If manager.levelData.isHardBattle() is true, it multiplies by 1.1F as well. levelData has just been set to the same record, so this is the record held in battle. The existing comment already works one case through: Bq 4 gives 1.2, and a hard battle turns that into 1.32. So the game knows the extra strength before the fight starts, but it never shows it.

I want open to put a second, small piece of text on the button, below the icon, with that extra strength as a rounded percentage. Both the listener and the label should use one definition of the factor, so the two cannot drift apart. I will add two constants, BQ_STEP at 0.05F and HARD_BATTLE_SCALE at 1.1F. I will also add a private helper, difficultyScale, that takes a record and returns the combined factor.

The listener keeps its own two-step form and only swaps the literals for the constants. The helper could instead return the combined factor for the listener to multiply into rewardScale. That would compute rewardScale * (a * 1.1) rather than (rewardScale * a) * 1.1, and in float arithmetic those can differ in the last bit. The budgets must stay exactly what they are today, so the listener still multiplies rewardScale by the Bq term first and then by HARD_BATTLE_SCALE. The helper does the same two operations in the same order, starting from 1.

The label only covers "battle" records. Boss records go straight to game.shopController.startLevel(battle), and this panel has no idea what scaling that path applies. A percentage for a boss would be a guess, so for any type other than "battle" the label is left off. The same condition also covers the case where battle has not been set when open runs. The field comment already says battle must be set before the action button is clicked, but nothing says it has to be set before open. So I only read the type when battle is not null. This is the least open needs to avoid calling getType on nothing, and it adds no wider guard.

There is one more small point about timing. The listener calls setBr on the live save just before it reads getBq. A setter for one value probably does not touch the other, so the Bq that open reads should match the one the listener reads a moment later. That would only fail if something changes Bq between opening the panel and pressing the button.

The label is created once in build2, alongside the title label, with the same game.largeLabelStyle, since that is the only label style this panel already uses. open either fills it in or takes it off the button. When the percentage is above zero, open sets the text to "+" + percent + "%", packs the label so it has its real width, centres it horizontally on the button and places it 8 units above the bottom edge. Otherwise it calls remove on the label.

The label has to come off the button again because open reuses the same widgets on every call. Without removing it, a label from a previous record with a bonus would still sit on the button when the panel opens for a record without one. Calling addActor on an actor that is already a child of the button just re-attaches it, as happens today with the icon and title, so repeated opens do not stack copies.

The percentage is Math.round((scale - 1) * 100). Take Bq 4 on a hard battle. In float, 4 * 0.05F + 1.0F is 1.2, and times 1.1F it is about 1.32. The computed percentage is a hair above 32 and rounds to 32, so the button reads "+32%". Today the same record shows only the quest title. With Bq 0 and no hard flag the factor is exactly 1 and the percentage is 0. That gives the same button as today: no label, and the fight behaves as before. A hard battle with Bq 0 shows "+10%". A Bq of 3 on a normal battle shows "+15%".

There are a few edge cases. A negative Bq would give a factor below 1. The label would then not appear, because only values above zero are shown. I do not expect negative Bq, but the condition handles it quietly rather than printing "+-5%". rewardScale is left out of the label on purpose. For special scenes it depends on peakLevel, which the listener only computes after a long level search with its own step-down and step-up loops. Repeating that in open would mean copying the whole search, and the task only asks about the difficulty the player's record and save add.

hide needs no change. The label lives on the action button, which the frame detaches, and it goes away with the rest of the panel when the delayed callback removes content. I will update the class header and the battle field comment so they say that open now reads the record and shows the bonus. I will also update the listener's comment to say the same factor is shown on the button. The existing numeric example in that comment stays true.

A test should open the panel with a "battle" record, Bq 4 and the hard flag set, and expect the button to carry a label reading "+32%". With Bq 0 and no hard flag, there should be no such child. A "boss" record with a high Bq should not show the label either. Opening again with a record that has no bonus, after one that had one, should leave no stale label. A second test should pin down that remainingBudget for a fixed seed and record is unchanged, so the fight's strength really stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button battle panel and, when that button is pressed, sets up and starts the fight
  * described by the battle record. build2 creates the widgets once. open adds the content group to
- * the stage, rebuilds the button inside the tabbed frame and slides the back button in. hide
+ * the stage, rebuilds the button inside the tabbed frame, labels it with the extra enemy strength
+ * a "battle" record will get from the save's Bq value and its hard flag, and slides the back
+ * button in. hide
  * reverses this, but removes the group only after a tweened delay. The action button's listener
  * either builds the whole wave schedule on the shop controller inline for type "battle", or passes
  * the record to startLevel for type "boss"; after that it hides the panel, shows the battle HUD
@@ -25,9 +27,18 @@
 public final class BattleLevelPanel extends Panel {
     /**
      * Record the action button plays. It must be set before that button is clicked, because the
-     * listener calls getType on it and removes it from the live save list.
+     * listener calls getType on it and removes it from the live save list. open also reads it, if
+     * set, to show the strength bonus of a "battle" record on the button.
      */
     BattleRecord battle;
+    /**
+     * Enemy budget added per Bq point of the live save for a "battle" record.
+     */
+    private static final float BQ_STEP = 0.05F;
+    /**
+     * Extra factor on the enemy budget of a hard "battle" record.
+     */
+    private static final float HARD_BATTLE_SCALE = 1.1F;
     /**
      * Root group of the panel. It is added to the stage in open and removed by a delayed callback
      * in hide.
@@ -39,6 +50,11 @@
      */
     private TextButton actionButton;
     private Label titleLabel;
+    /**
+     * Shows the strength bonus, such as "+32%", near the bottom of the action button. open adds it
+     * only for "battle" records with a bonus above zero and removes it otherwise.
+     */
+    private Label bonusLabel;
     private TabbedBox frame;
     private Image levelIcon;
     /**
@@ -71,6 +87,18 @@
         titleLabel.setPosition(actionButton.getWidth() / 2.0F - titleLabel.getWidth() / 2.0F, actionButton.getHeight() / 2.0F - titleLabel.getHeight() / 2.0F + 3.0F);
         actionButton.addActor(levelIcon);
         actionButton.addActor(titleLabel);
+        // Only "battle" records are scaled here by Bq and the hard flag; boss records go through
+        // startLevel, so their bonus is not known to this panel and the label is left off.
+        int bonusPercent = battle != null && battle.getType().equals("battle") ? Math.round((difficultyScale(battle) - 1.0F) * 100.0F) : 0;
+        if (bonusPercent > 0) {
+            bonusLabel.setText("+" + bonusPercent + "%");
+            bonusLabel.pack();
+            bonusLabel.setPosition(actionButton.getWidth() / 2.0F - bonusLabel.getWidth() / 2.0F, 8.0F);
+            actionButton.addActor(bonusLabel);
+        } else {
+            // The same label is reused on every open, so a bonus from an earlier record must go.
+            bonusLabel.remove();
+        }
         frame.setBounds(actionButton.getWidth(), actionButton.getHeight(), 1602.0F, 540.0F);
         frame.positionTabChildren(0);
         frame.addToTab(actionButton, 0);
@@ -254,10 +282,11 @@
                     int difficulty = manager.game.gameData.liveSave.getBq();
                     PrintStream out2 = System.out;
                     // Each Bq point adds 5%: Bq 4 gives 1.2 times rewardScale, and a hard battle
-                    // multiplies that by 1.1, giving 1.32.
-                    float powerScale = rewardScale * (difficulty * 0.05F + 1.0F);
+                    // multiplies that by 1.1, giving 1.32. difficultyScale gives the same factor
+                    // without rewardScale for the label open puts on the button.
+                    float powerScale = rewardScale * (difficulty * BQ_STEP + 1.0F);
                     if (manager.levelData.isHardBattle()) {
-                        powerScale *= 1.1F;
+                        powerScale *= HARD_BATTLE_SCALE;
                     }
                     PrintStream out3 = System.out;
                     float interval;
@@ -391,5 +420,18 @@
         // The icon and label are attached to the action button only in open.
         levelIcon = new Image(skin.getDrawable("box/battle_level"));
         titleLabel = new Label("", game.largeLabelStyle);
+        bonusLabel = new Label("", game.largeLabelStyle);
+    }
+    /**
+     * Returns the factor the action button applies on top of rewardScale for a "battle" record:
+     * each Bq point of the live save adds BQ_STEP, and a hard battle multiplies the result by
+     * HARD_BATTLE_SCALE. Bq 4 on a hard battle gives 1.2 * 1.1 = 1.32, shown as +32%.
+     */
+    private float difficultyScale(BattleRecord record) {
+        float scale = game.gameData.liveSave.getBq() * BQ_STEP + 1.0F;
+        if (record.isHardBattle()) {
+            scale *= HARD_BATTLE_SCALE;
+        }
+        return scale;
     }
 }
